The up-next playlist for a cast item is whatever the related feed contains. If the feed lists the video that is already casting, or lists the same video twice, viewers are offered it again. Up next should leave out the item being cast and include each other video only once, at its first position. Entries with a blank mgid should stay, since they can't be compared.

In executeSingleContent, the fetched universal item goes through getPlaylist, and the resulting list goes straight into UpdatePlaylistFunction. Nothing between those two steps compares the entries with castItem or with each other. The feed is looked up from the mgid of the item being cast, so it is quite possible for that item to appear in its own related list. In that case the playlist queues the video that is already on screen, and an mgid that the feed lists twice is queued twice.

The removal belongs between getPlaylist and UpdatePlaylistFunction. getPlaylist is used as a function reference that receives only the universal item, so it does not know which item is casting, and giving it a second parameter would change a function that other code or tests may call. Filtering after UpdatePlaylistFunction would be too late, because that function is built from castPlaylistSessionUpdater and probably stores the list in the session. The session and the subscriber could then hold different playlists. With an extra map step before it, UpdatePlaylistFunction receives the cleaned list. The constructor keeps its five parameters, so the generated factory that calls it is unaffected.

One set of seen mgids covers both rules. It starts with the mgid of the cast item, and an entry is kept only if adding its mgid to the set succeeds. Suppose the item being cast has mgid "a" and the related entries have "a", "b", "b" and "c". Today the list passed on is "a", "b", "b", "c". With the new step it is "b", "c". The first occurrence wins and the remaining order is that of the feed. A distinctBy call plus a separate filter could do the same, but distinctBy would also merge entries whose mgid is blank.

Blank mgids need that care because they say nothing about identity. Two related entries with an empty mgid may be different videos, so both stay. For a cast item "a" and entries "", "" and "b", all three entries pass through, as they do now. The cast item's own mgid is never blank at this point, since a blank one already produces an error Single. If the feed contains only the item being cast, the playlist becomes empty. UpdatePlaylistFunction probably copes with that, because a feed without related entries would lead to the same input, but this should be checked. It also has to be checked that the session updater does not rely on finding the current item in the list.

Tests should go through execute and pin down four cases: the current item is dropped wherever it stands in the feed, a repeated mgid keeps only its first position, blank mgids survive, and a feed without repeats yields the same list in the same order. One of them should also assert that the session updater works with the cleaned list. The set is created each time the map step runs, so subscribing twice to the same Single must give the same playlist both times. The header comment describes the pipeline and has to mention the new step.

@@ -1,8 +1,9 @@
 /*
  * Builds the up-next playlist for a cast item. The item's mgid and the app configuration give a
  * content-property feed URL. The universal item at that URL is fetched on the io dispatcher. Its
- * related list is then converted to cast items and passed through a function built from the
- * session updater. All work happens inside the returned Single, and a blank mgid produces an error
+ * related list is then converted to cast items. The item being cast and repeated entries are left
+ * out, and the remaining list is passed through a function built from the session updater. All
+ * work happens inside the returned Single, and a blank mgid produces an error
  * Single without fetching anything.
  */
 package com.ralleria.android.neutron.chromecast.internal
@@ -53,7 +54,26 @@
                 }
             }
             .map(::getPlaylist)
+            .map { playlist -> dropRepeatedItems(castItem.videoItem.mgid, playlist) }
             .flatMap(UpdatePlaylistFunction(castPlaylistSessionUpdater))
+
+    /**
+     * Leaves out the item that is being cast and every entry whose mgid already occurred earlier
+     * in the playlist. The order of the remaining items is preserved. Entries with a blank mgid
+     * cannot be told apart, so they are always kept.
+     */
+    private fun dropRepeatedItems(
+        currentMgid: String,
+        playlist: List<CastItem>
+    ): List<CastItem> {
+        val seenMgids = mutableSetOf(currentMgid)
+
+        return playlist.filter { item ->
+            val mgid = item.videoItem.mgid
+            // add() returns false when the mgid is already in the set.
+            mgid.isBlank() || seenMgids.add(mgid)
+        }
+    }
 
     /**
      * Keeps only the videoItem of each related entry and converts it to a cast item. The list
